ThreeStateCheckBox lets callers supply their own icons for the selected-but-unchecked state, but the mixed state always shows the built-in icon. Callers with their own icon set should be able to choose the mixed icon too, so all states match. Boxes that choose none must look as they do today.

In getIcon, once isMixed() is true, the method returns mixedStateIcon and nothing else is consulted. The icon given to the button itself is returned only in the other branch, so setting an ordinary icon does not help a mixed box either. The two neighbouring fields, selectedIcon and disabledSelectedIcon, are there for caller-supplied icons, and setUncheckedSelectedIcon fills the first. The mixed state has no counterpart, so an application with its own artwork ends up with one state drawn in a foreign style.

I follow the same pattern: a mixedIcon field and a public setMixedIcon, with getIcon preferring that field and falling back to mixedStateIcon when it is null. I could instead let the button's ordinary icon win while the box is mixed, but every box that already has such an icon would then lose its distinct mixed look. A separate setting leaves existing boxes alone, and passing null brings the built-in icon back. mixedStateIcon stays one per box, since its comment says it reads that box's button model.

Unlike setUncheckedSelectedIcon, which only stores its value, the new setter also calls revalidate and repaint when the box is mixed at that moment, because the new icon may differ in size and should appear at once. In any other state this icon is not on display, so storing it is enough. Take a mixed box given a 16 by 16 icon: today getIcon can only return mixedStateIcon, whereas afterwards it returns the supplied icon. With null, or with the setter never called, it still returns mixedStateIcon.

A test should pin down those two results, and also that a box which is not mixed returns the same icon before and after setMixedIcon is called. Disabled boxes deserve a look by hand: Swing probably derives the greyed icon from getIcon and keeps it, so replacing the mixed icon on a box already painted as disabled may show the older one. I leave that alone, since callers can set a disabled icon themselves.

@@ -72,6 +72,21 @@
   private MixedStateIcon mixedStateIcon = new MixedStateIcon();
   private Icon selectedIcon;
   private Icon disabledSelectedIcon;
+  private Icon mixedIcon;
+
+  /**
+   * Sets the icon shown while the model is mixed.
+   * 
+   * @param icon The icon for the mixed state, or null for the built-in one
+   */
+  public void setMixedIcon(Icon icon) {
+    mixedIcon = icon;
+    // Only a mixed box shows this icon, so the others need no new layout.
+    if (isMixed()) {
+      revalidate();
+      repaint();
+    }
+  }
 
   public void setUncheckedSelectedIcon(Icon icon) {
     selectedIcon = icon;
@@ -205,7 +220,8 @@
     }
     else {
       if (isMixed()) {
-        return mixedStateIcon;
+        // The custom icon wins once set.
+        return mixedIcon != null ? mixedIcon : mixedStateIcon;
       }
       else {
         return icon;
